The halving rule (kind 14) and the layout-node flag (default branch) have no shared instances, so callers must build them with bare numbers. Nothing maps a kind number back to its shared instance either. Add named instances for both and a lookup by kind that rejects unknown kinds.

Today the class exposes shared instances for kinds 0 to 13 only. The comment on `kind` says kind 14 and any other value are reachable only through the public constructor. So a caller that wants the halve-and-round rule, or the rule that sets `needsUpdate` on a `LayoutNode`, has to write `new MergePolicy(2, 14)` or pick some unlisted number for the default branch. That spreads bare numbers around and creates a new object each time. There is also no way to go from a stored or computed kind number to the matching shared constant.

I will add `HalveRounded` for kind 14 and `MarkNeedsUpdate` for kind 15. Kind 15 has no case of its own, so it falls into the default branch, which is the behaviour I want to name. I will give it a fixed number rather than leave it unnamed, so that a lookup can return it. Next to the constants I will keep a private array indexed by kind, plus a static `forKind(int)` that returns the shared instance. I prefer the array to a second switch because the order of the constants and their kind numbers already line up from 0 to 15, and an array keeps that one-to-one. It is declared after all the constants, so static initialisation fills it with non-null values.

The lookup rejects kinds outside the array with an `IllegalArgumentException` that names the kind. Silently mapping unknown kinds to the default branch would hide mistakes. The public constructor stays as it is, so existing `new MergePolicy(2, n)` calls keep working and behave exactly as before. The comment on `kind` has to change, because 14 is no longer reachable only through the constructor.

A test should pin down a few cases. `forKind(14)` must be the same instance as `HalveRounded`, and invoking it with 7 and `LayoutDirection.Ltr` must give 4. `forKind(15).invoke(node, null)` must set `needsUpdate` on the node. `forKind(0)` must be `KeepFirst`. `forKind(-1)` and `forKind(16)` must throw. Today none of these calls exist, and the only route to kind 14 is a fresh `new MergePolicy(2, 14)`.

@@ -31,16 +31,31 @@
     public static final MergePolicy ObtainStateValue = new MergePolicy(2, 11);
     public static final MergePolicy ComputeOrientation = new MergePolicy(2, 12);
     public static final MergePolicy CopyViewMatrix = new MergePolicy(2, 13);
+    public static final MergePolicy HalveRounded = new MergePolicy(2, 14);
+    public static final MergePolicy MarkNeedsUpdate = new MergePolicy(2, 15);
+    private static final MergePolicy[] BY_KIND = {
+            KeepFirst, ThrowDialogMerge, ThrowPopupMerge, ThrowPaneTitleMerge, KeepFirstObject,
+            KeepFirstString, ConcatList, KeepFirstFloat, KeepFirstBoolean, MergeRoleAndAction,
+            CoalesceNullable, ObtainStateValue, ComputeOrientation, CopyViewMatrix, HalveRounded,
+            MarkNeedsUpdate
+    };
     /**
-     * Chooses the branch in invoke. The constants use 0 to 13. Kind 14 and any other value are
-     * reachable only through the public constructor, and any value not listed in the switch lands
-     * in the default branch.
+     * Chooses the branch in invoke. The constants use 0 to 15, and forKind returns them by this
+     * number. Kind 15 has no case of its own and lands in the default branch, as does any other
+     * value passed to the public constructor.
      */
     public final int kind;
 
     public MergePolicy(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    public static MergePolicy forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown merge policy kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
